After a wallpaper is extracted, the result dialog only offers to open the save directory or close. Users who want to paste the saved file's location somewhere else, such as a file manager, a chat or a bug note, have to type it by hand or dig it out of the message text. On success, the dialog should also be able to copy the saved path to the clipboard, with brief feedback, and stay open afterwards. Callers that do not know the path must keep getting exactly the dialog they get today.

The export result helper, `_access$showWallpaperExportResultDialog`, builds a `WineDialog`. The title is "提取成功" or "提取失败", chosen by `success`. The message is the caller's text, left-start aligned through gravity 8388627. On success there are two buttons. The first, "打开保存目录", is added with a null listener, marked as cancel, and then wired through `DialogClickListener(1, flag, dialog)`. The second is "完成", with `DialogButtonListener(dialog, 4)`. On failure there is a single "知道了" button with index 5. The dismiss listener shares the `Ref.BooleanRef` flag with the open-directory listener and is attached before `show()`.

What is missing is a way to get the saved file's location out of the dialog. The helper receives only a free-form `message`. Even if that text contains the path, the user cannot act on it except by reading it. Opening the directory helps only when the user's next step happens in a file browser. Pasting the path into another app is a common need and is not covered at all.

I do not want to change what existing callers see. The helper is probably called from the export coroutine with the current five arguments, and that call has to compile and behave the same. So I keep the five-argument method exactly as it is from the outside and make it delegate to a new six-argument overload that takes an extra `savedPath` string. The delegation passes null, and null means no copy action, so today's callers still get the open and done buttons in the same order with the same listeners.

I put `savedPath` right after `message`, before the two callbacks. The two overloads differ in arity, so no call is ambiguous, not even one that passes null for a callback. The name keeps the file's `_access$` prefix so that whoever wires the path through later finds the helper next to the existing one.

I parse no path out of `message`. Any such parsing would be a guess about a free-form string whose format belongs to the caller, and it would break the moment the wording changes. An explicit argument is honest about where the path comes from.

The copy action exists only on success, inside the existing `if (success)` branch. A failed export has no file to point at, so the failure branch keeps its single "知道了" button even if a caller passes a path by mistake. That also keeps the failure dialog identical to today for every input.

Within the success branch, the copy button goes between the open-directory button and "完成". It is added the same way as the open button, with `dialog.addButton(text, null)`, and then given a click listener through `setOnClickListener`. That is the pattern the file already uses for the open button, so the button gets whatever styling `addButton` applies. The label is "复制路径", written with unicode escapes like the other labels.

I deliberately do not route this button through `DialogButtonListener`. That listener probably dismisses the dialog, and dismissing would fire `ExportDismissListener` and its callbacks. Copying a path is not a decision to leave. The user may copy and then still want to open the directory or press done. So the copy listener is a plain lambda that copies and leaves the dialog up. It also never touches the shared `flag`, so the dismiss listener sees exactly the value it would see without the copy button. I also do not mark it as cancel; the open button keeps that role.

The copying itself lives in a small private static helper, `copyPathToClipboard`. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. If the service is null, it shows a short "复制失败" toast and returns false. Otherwise it sets a plain-text `ClipData` labelled "wallpaper path" with the raw path, shows "已复制路径", and returns true. The return value is not needed by the lambda; an expression lambda that calls a boolean method still fits a void listener. It keeps the helper testable on its own. The context is the same one the dialog is built with, so the toast appears over the dialog's window.

I treat an empty `savedPath` like null. A button that copies an empty string would look like it worked while doing nothing useful, so the branch requires `savedPath != null && !savedPath.isEmpty()`. I keep the path exactly as given: no trimming and no normalisation, because the caller knows the real file name and any rewriting risks pointing somewhere else.

This needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`, and `android.widget.Toast`. All three are platform classes in the same Android namespace the file already depends on. The class header comment describes the helper only as showing the export result, so I extend it to say that a copy-path option exists when the path is known. I also add a line to the old method's comment saying that it offers no copy action.

Two examples make the outcome concrete. With `success` true, a message and no path (the five-argument call), the dialog shows "打开保存目录" then "完成", exactly as now. With `success` true and `savedPath` "/storage/emulated/0/Pictures/wallpaper.png", it shows "打开保存目录", "复制路径" and "完成". Tapping the middle button puts that exact string on the clipboard, shows "已复制路径", and leaves the dialog open with `flag` untouched. With `success` false and the same path, the dialog shows only "知道了", as it does today.

A test should pin down several things. The five-argument form must produce the same two success buttons and the single failure button as before. The copy button must appear only when `success` is true and the path is non-empty. Tapping it must leave the dialog showing and must not invoke `onDismiss` or `afterDismiss`. The clipboard must end up holding the exact path string as plain text. The flag-dependent behaviour of the dismiss listener must not change after a copy. Wiring a real path from the export code into the new overload is a separate step for the caller.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable for the current-wallpaper dialog flow and a helper that shows the export
- * result in a WineDialog. CurrentWallpaperDialog keeps four saveable states; the first two hold
+ * result in a WineDialog. When the saved path is known, a successful result can also copy that
+ * path to the clipboard. CurrentWallpaperDialog keeps four saveable states; the first two hold
  * booleans and the third holds a string. It also keeps an activity-result launcher and four
  * effects whose keys come from those states, so a state change both recomposes the function and
  * restarts the effect keyed on it. The remembered callbacks and coroutine blocks receive the
@@ -9,7 +10,10 @@
  */
 package com.fenbenor.app.ui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -200,8 +204,19 @@
     }
 
     // Shows the outcome of a wallpaper export; on success also offers to open the save directory.
+    // This form has no saved path, so the dialog offers no copy action.
     public static final void _access$showWallpaperExportResultDialog(Context context, boolean success, String message, Function0 onDismiss,
             Function0 afterDismiss) {
+        _access$showWallpaperExportResultDialog(context, success, message, null, onDismiss, afterDismiss);
+    }
+
+    /**
+     * Shows the outcome of a wallpaper export. On success it offers to open the save directory and,
+     * when savedPath is neither null nor empty, to copy that path to the clipboard. The copy button
+     * leaves the dialog open and does not touch the flag shared with the dismiss listener.
+     */
+    public static final void _access$showWallpaperExportResultDialog(Context context, boolean success, String message, String savedPath,
+            Function0 onDismiss, Function0 afterDismiss) {
         // The flag is one mutable boolean box shared by the open-directory button's listener and
         // the dismiss listener, so both work on the same value.
         Ref.BooleanRef flag = new Ref.BooleanRef();
@@ -216,6 +231,12 @@
             IosButton openButton = dialog.addButton("\u6253\u5f00\u4fdd\u5b58\u76ee\u5f55", null);
             openButton.setCancel(true);
             openButton.setOnClickListener(new DialogClickListener(1, flag, dialog));
+            if (savedPath != null && !savedPath.isEmpty()) {
+                // Added with no listener like the open button, then wired to copy the path. It
+                // does not dismiss, so the user can copy and still choose one of the other buttons.
+                IosButton copyButton = dialog.addButton("\u590d\u5236\u8def\u5f84", null);
+                copyButton.setOnClickListener(v -> copyPathToClipboard(context, savedPath));
+            }
             dialog.addButton("\u5b8c\u6210", new DialogButtonListener(dialog, 4));
         } else {
             // On failure, only one button is added, using DialogButtonListener index 5 instead of
@@ -228,4 +249,19 @@
         dialog.setOnDismissListener(new ExportDismissListener(onDismiss, flag, afterDismiss));
         dialog.show();
     }
+
+    /**
+     * Puts the saved wallpaper path on the clipboard as plain text and reports the outcome in a
+     * short toast. Returns false when the clipboard service is unavailable.
+     */
+    private static boolean copyPathToClipboard(Context context, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallpaper path", path));
+        Toast.makeText(context, "\u5df2\u590d\u5236\u8def\u5f84", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
